Live event cards leave stale state behind when the list recycles them. When an event that is no longer live is shown on a card that used to be live, the blinking live marker is only hidden, not stopped, so it can keep being drawn and keep the list redrawing. A live event whose minute is missing shows whatever minute or time the card held before. Every rebind of a live card also restarts the blink from fully transparent. Live cards should show only their own event's state, and the blink should stop whenever a card stops being live.

The adapter binds every card in one method and tries hard to undo what a previous binding may have left on a reused holder. It resets the team typefaces, clears the country, falls back to "-" for odds, and in the non-live branch it clears the scores and restores the time colour. Two pieces of live-only state escape that discipline: the text of the time view and the blinking animation on the minute view and the live icon.

Take the animation first. In the live branch a fresh AlphaAnimation is built on every bind, set to repeat forever in REVERSE mode, and started on both viewHolder.minute and viewHolder.liveAnimation. In the non-live branch those two views are only set to View.GONE. Nothing ever calls clearAnimation on them. An animation started with startAnimation stays attached to the view until it ends or is cleared, and one with Animation.INFINITE never ends. As far as I know the framework, ViewGroup still draws a child that holds an animation even when that child is not visible, at the bounds it had from its last layout. So a holder that showed a live match and is then bound to a scheduled one can keep a fading icon and minute where they used to be, and the endless animation keeps invalidating the card either way.

The same holds for holders that go into the recycled pool. They sit there with a running infinite animation until some later bind happens to replace it. RecyclerView gives the adapter a hook for exactly this moment, onViewRecycled, and the adapter does not override it today.

The third animation problem is smaller but real. Live cards are probably rebound often, since scores and minutes change and the list is likely refreshed with a notify call. Each rebind builds a new animation and starts it, so the marker jumps back to alpha 0 and the blink stutters on every refresh. A card that is already blinking does not need a new animation; the one it has is identical.

The time view is the other leak. For live events the code writes em.getMinute() into viewHolder.time, but only when the minute is not the string "null". The comment right above it even says the text is left as it was in that case. On a reused holder "as it was" means the previous event's minute, or a non-live event's kick-off time from em.getTime(), now painted in the live red. That contradicts the adapter's own rule that a recycled card keeps nothing from another event, which it already follows for the country with the same "null" check.

For the minute the fix is to give the "null" case an else branch that clears the time view, just like the country handling. I considered writing em.getTime() there instead, but in the live branch the date view already receives em.getTime(), so showing it twice would be odd. An empty red minute slot beside the visible blinking marker reads correctly as "live, minute unknown".

For the animation I want both directions handled in one place each, so I pull the blink out of the bind method into a small private helper that starts it and a second one that stops it. The start helper first looks at the animation currently attached to viewHolder.liveAnimation. If it is not null, is the very same object attached to viewHolder.minute, and has not ended, the card is already blinking in step and the helper returns without touching it. Otherwise it builds the animation exactly as today, with a duration of 500, a start offset of 20, REVERSE repeat mode and INFINITE repeat count, and starts the one object on both views so they stay in step. The stop helper calls clearAnimation on both views. The bind method calls the start helper where the inline block stood, and the non-live branch calls the stop helper before setting the marker and minute to GONE. The long comment about the fade timing moves with the code into the helper, where it still describes what it sits above.

The identity check against the minute view's animation matters. If only the live icon were checked, a state where one view was cleared and the other was not would leave the two out of step forever. Requiring the same object on both means any mismatch falls through to a fresh start, which restores the shared animation. hasEnded is there for completeness; with an infinite repeat it should only matter if something else cancels the animation. After clearAnimation, getAnimation returns null, so a holder that went non-live and then live again always gets a new animation.

Then I override onViewRecycled and call the stop helper there after the super call, casting to EventViewHolder in the same way onBindViewHolder already does. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, matching the existing onBindViewHolder signature. Only this adapter creates the holders, through createEventViewHolder, so the cast is safe.

I do not want to move the visibility calls into the helpers. Visibility is already reset on every bind in both branches, and keeping those lines in bindEventViewHolder keeps the two branches readable as "what a live card looks like" and "what a scheduled card looks like". The helpers own only the animation lifecycle, which is the part that outlives a bind.

The file header says the bind method resets the typefaces, visibility and score text it may change. That sentence has to grow to include the minute and the live marker, and to mention that recycled holders drop their marker. The comment on the minute check has to say the view is cleared rather than left alone. The comment at the top of the non-live branch should mention that the marker is stopped as well as hidden.

Two examples. First, a holder last bound to a live event showing "67'" in red is bound to another event with status "inprogress" and minute "null". Today the time view still reads "67'"; afterwards it reads empty, still red, with the marker blinking. Second, a holder last bound to a live event is bound to an event whose status is not "inprogress" and which is not released. Today the minute view and icon go GONE but keep their infinite AlphaAnimation, so they can still be drawn and keep invalidating. Afterwards both animations are cleared before the views go GONE, and getAnimation on each returns null.

Nothing else changes for callers. The constructor, the public bind and create methods and the holder's fields keep their names and signatures, the odds, country, scores and bolding logic are untouched, and the blink has the same timing when it does start. A test should pin these down: binding a live event with minute "null" onto a holder whose time view holds text leaves that text empty. Binding a non-live event after a live one leaves null animations on minute and liveAnimation. Binding the same live event twice leaves the same Animation instance on both views. Passing a live holder to onViewRecycled clears both animations.

@@ -1,8 +1,9 @@
 /*
  * Renders sports events as cards with teams, logos, country flag, odds and either the scheduled
  * date and time or a live score. All of this is done in bindEventViewHolder, which resets the
- * typefaces, visibility and score text it may change, because RecyclerView reuses holders across
- * positions. Missing text fields arrive as the literal string "null" and are checked for that
+ * typefaces, visibility, minute, score text and blinking live marker it may change, because
+ * RecyclerView reuses holders across positions; recycled holders also drop their marker. Missing
+ * text fields arrive as the literal string "null" and are checked for that
  * value, not for Java null. Tapping a card does nothing.
  */
 package com.app.free.crack.adapter;
@@ -79,6 +80,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may wait in the pool until it is bound again; its endless blink is
+        // dropped here so it does not keep the card redrawing while unused.
+        stopLiveMarker((EventViewHolder)holder);
     }
 
     /**
@@ -129,22 +138,17 @@
             viewHolder.date.setText(em.getTime());
             viewHolder.visitorScore.setText(em.getAwayScore().replaceAll("\\D+",""));
             viewHolder.localScore.setText(em.getHomeScore().replaceAll("\\D+",""));
-            // When the minute is "null", the time view's text is left as it was.
+            // When the minute is "null", the time view is cleared so a recycled card shows no
+            // minute or kick-off time from another event.
             if(!em.getMinute().equals("null")){
                 viewHolder.time.setText(em.getMinute());
             }
+            else{
+                viewHolder.time.setText("");
+            }
             viewHolder.time.setTextColor(Color.parseColor("#CC0000"));
             viewHolder.minute.setVisibility(View.VISIBLE);
-            // Alpha goes from 0 to 1 over 500 ms and then reverses forever, so the marker fades in
-            // and out once a second. One Animation object drives both views, which keeps them in
-            // step.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(500); //You can manage the blinking time with this parameter
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            viewHolder.minute.startAnimation(anim);
-            viewHolder.liveAnimation.startAnimation(anim);
+            startLiveMarker(viewHolder);
             viewHolder.liveAnimation.setVisibility(View.VISIBLE);
             // Bolds the team with the higher score; a score with no digits yet bolds neither.
             if(viewHolder.localScore.length()>0 && viewHolder.visitorScore.length()>0){
@@ -161,8 +165,10 @@
 
         }
         else{
-            // Events that are not live hide the live marker and minute, show the time and date,
-            // restore the normal text colour and clear scores a recycled live card may still show.
+            // Events that are not live stop and hide the live marker and minute, show the time and
+            // date, restore the normal text colour and clear scores a recycled live card may still
+            // show.
+            stopLiveMarker(viewHolder);
             viewHolder.liveAnimation.setVisibility(View.GONE);
             viewHolder.time.setText(em.getTime());
             viewHolder.date.setText(em.getDate());
@@ -182,6 +188,37 @@
                 // Tapping an event card has no action
             }
         });
+    }
+
+    /**
+     * Starts the blinking live marker on the minute view and the live icon. A card that is already
+     * blinking keeps its running animation, so rebinding a live card on a refresh does not restart
+     * the fade from transparent.
+     */
+    private void startLiveMarker(EventViewHolder viewHolder){
+        Animation running = viewHolder.liveAnimation.getAnimation();
+        if(running != null && running == viewHolder.minute.getAnimation() && !running.hasEnded()){
+            return;
+        }
+        // Alpha goes from 0 to 1 over 500 ms and then reverses forever, so the marker fades in
+        // and out once a second. One Animation object drives both views, which keeps them in
+        // step.
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(500); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        viewHolder.minute.startAnimation(anim);
+        viewHolder.liveAnimation.startAnimation(anim);
+    }
+
+    /**
+     * Stops the blinking live marker. A view that is hidden but still holds an animation can still
+     * be drawn by its parent, so the animation is cleared and not only hidden.
+     */
+    private void stopLiveMarker(EventViewHolder viewHolder){
+        viewHolder.minute.clearAnimation();
+        viewHolder.liveAnimation.clearAnimation();
     }
 
     @Override
